Tapping the bookmark on an exhibitor's session gives no feedback until the toggle has come back. On a slow connection the item looks as if the tap was missed, and a second tap starts the same toggle again.

The item should show its new bookmark state as soon as it is tapped, and an earlier error message should go away at that moment. If the toggle fails, the item should return to its last known state, with the error message shown as today. Further taps on a session should be ignored while its toggle is still running.

Today bookmarkProgram hands the tapped program to toggleBookmarkWithConflicts on the io scheduler and changes nothing in the list itself. The first visible change comes from replaceProgramInList(it.program) in onNext, so the item keeps its old bookmark state for the whole duration of the toggle. If the toggle fails, onProgramBookmarkError only sets errorMessage, which is consistent as long as the items were never touched.

The second weakness follows from the first. While a toggle runs, the list still holds the untouched item, so another tap passes the same program to bookmarkProgram and subscribes to a second toggle with the same starting state. Nothing in the function knows that one is already running. Both the missing feedback and the duplicate work come from the view model keeping no record of a toggle in progress.

I want to flip the item in the list at the moment of the tap and keep that record here. A map from program id to Boolean, which I call pendingBookmarks, serves both needs. The presence of a key means that a toggle is running, and the value is the state to go back to if it fails. Taps come from the UI, whereas the toggle runs on the io scheduler, so I use a ConcurrentHashMap. Its putIfAbsent checks and registers the id in one step, and a non-null result means that the tap is ignored.

The toggle must still receive the program as it was tapped, not the flipped copy. The use case probably derives the direction of the toggle from the item it is given, so passing the flipped copy could ask for the opposite of what the user wants. The flipped copy therefore goes only to replaceProgramInList. On success, it.program replaces the optimistic copy through the existing onNext code, and the conflict handling after it needs no change.

Take a session with id "s1" and isBookmarkedState false. With the present code, a tap leaves it at false until onNext arrives, and a failure leaves it at false with an error message. With the new code, the tap stores false under "s1" and the list shows true at once. A success puts the returned program in place, and a failure sets the item back to false together with the message. A second tap on "s1" before the toggle ends finds the stored entry and returns without subscribing again, while a tap on "s2" proceeds normally.

The rollback and the error message have to go out in the same postState call. I could call replaceProgramInList for the rollback and then set the message, but that function clears errorMessage, so the result would be two posts, with the message depending on the second one reading the right state. Building both into one state.copy avoids that. I also set the flag on whatever item is in the list at that time, rather than putting the tapped program back, because the item may have been reloaded with other fresh fields in the meantime.

External bookmark changes need one addition. onProgramBookmarked can deliver a change for "s1" while its toggle is still running. If that change says true and the toggle then fails, going back to the stored false would throw away newer information. Calling replace on the map updates the stored value only when the id is pending, so the rollback goes to the last state the view model was told about. This assumes that getBookmarkStates emits confirmed states and not attempts, which is probably so but should be checked.

An entry has to leave the map however the toggle ends, otherwise the session could never be toggled again. Removing it separately in onNext and onError would miss disposal and a completion without a value. I use doFinally, which covers completion, error and disposal. It sits directly before the subscription, so onProgramBookmarkError runs first and still finds the stored value. This relies on the toggle completing after its result, which I expect of a one-shot operation but would confirm in the use case.

One side effect deserves a mention. Because the immediate flip goes through replaceProgramInList, an earlier error message disappears at the tap and no longer only once an update succeeds. That seems right, since the user has started a new attempt, but the comment on that function has to say so. The comments on bookmarkProgram and onProgramBookmarkError also need new wording, as the latter currently promises that items stay unchanged. The signature of bookmarkProgram stays the same, so the fragment that obtains this view model needs no change.

Tests should hold the toggle open with a subject. They should check that the item flips before any result, that a second call for the same id does not reach the use case, and that an error restores the old flag and sets the message in the same state. A further case should emit an external change to true during a pending toggle that started from false, then fail the toggle, and expect true. A last one should check that the same session can be toggled again after both a success and a failure.

@@ -29,6 +29,7 @@
 import com.valsafen.android.internal.notification.EventScreenDependencies as e
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
 @dagger.hilt.android.lifecycle.HiltViewModel
@@ -52,6 +53,13 @@
    */
   private val bookmarkResults = com.hadilq.liveevent.LiveEvent<ExhibitorProgramAction>()
   val bookmarkLiveData: LiveData<ExhibitorProgramAction> = bookmarkResults
+
+  /**
+   * Holds one entry per running bookmark toggle: the program id and the last confirmed bookmark
+   * state, which the item returns to if the toggle fails. Concurrent because taps and toggle
+   * results arrive on different threads.
+   */
+  private val pendingBookmarks = ConcurrentHashMap<String, Boolean>()
 
   private val initialState = h<o>(emptyList())
 
@@ -162,21 +170,34 @@
   private fun onProgramBookmarked(pair: Pair<String, Boolean>) {
     val programId = pair.first
     val isBookmarked = pair.second
+    // A running toggle that fails must fall back to this newer state. Ids that are not pending are
+    // left out of the map.
+    pendingBookmarks.replace(programId, isBookmarked)
     state.items.filterIsInstance<i>().firstOrNull { it.id == programId }?.copy(
       isBookmarkedState = isBookmarked,
     )?.let(::replaceProgramInList)
   }
 
   /**
-   * The toggle runs on the io scheduler. Its result replaces the item in the list first, then may
-   * open the conflict sheet, and failures go to onProgramBookmarkError.
+   * Shows the flipped bookmark state at once, then runs the toggle on the io scheduler. The result
+   * replaces the item in the list first, then may open the conflict sheet, and failures go to
+   * onProgramBookmarkError, which undoes the flip. Calls for a program whose toggle is still
+   * running are ignored.
    */
   fun bookmarkProgram(program: i) {
+    val wasBookmarked = program.isBookmarkedState == true
+    if (pendingBookmarks.putIfAbsent(program.id, wasBookmarked) != null) return
+
+    replaceProgramInList(program.copy(isBookmarkedState = !wasBookmarked))
+
     addDisposable(
+      // The use case gets the program as it was tapped, not the flipped copy.
       bookmarkProgramUseCase.toggleBookmarkWithConflicts(program)
         .subscribeOn(schedulerProvider.ioScheduler)
+        // Runs after onError has read the entry, and also on completion and disposal.
+        .doFinally { pendingBookmarks.remove(program.id) }
         .v(
-          onError = ::onProgramBookmarkError,
+          onError = { onProgramBookmarkError(program.id, it) },
           onNext = {
             replaceProgramInList(it.program)
             showTimeConflictDialog(
@@ -190,13 +211,22 @@
   }
 
   /**
-   * Items stay unchanged; only the error message is set, and the throwable is passed along to
+   * Returns the item to its last confirmed bookmark state and sets the error message in the same
+   * post, since replaceProgramInList would clear the message. The throwable is passed along to
    * postState.
    */
-  private fun onProgramBookmarkError(throwable: Throwable) {
+  private fun onProgramBookmarkError(programId: String, throwable: Throwable) {
     val errorMessage = navigator.getErrorMessage(throwable)
+    val confirmedState = pendingBookmarks[programId]
     postState(
       state.copy(
+        items = state.items.map {
+          if (confirmedState != null && it is i && it.id == programId) {
+            it.copy(isBookmarkedState = confirmedState)
+          } else {
+            it
+          }
+        },
         errorMessage = errorMessage,
       ),
       throwable,
@@ -205,8 +235,8 @@
 
   /**
    * Replaces every i item with a matching id and leaves c0 entries untouched. It clears
-   * errorMessage, so an earlier bookmark error disappears after any successful update, even when
-   * no id matches.
+   * errorMessage, so an earlier bookmark error disappears as soon as a new toggle starts or any
+   * update succeeds, even when no id matches.
    */
   private fun replaceProgramInList(updatedProgram: i) {
     val currentProgram = state.copy(items = state.items.map {
